After the location service starts, nothing is stored or announced until the first fresh update arrives. With a weak or slow provider that can take a long time, even when a good, recent last-known fix already exists. The tracker broadcast is received but ignored, so other screens cannot ask the running service for a position. The service should publish a usable last-known fix as soon as it starts. That fix must be real, accurate enough and recent. Screens should also be able to request it again by sending the tracker action with VALUE 20001.

Today the service writes to preferences and broadcasts on the main action only from onLocationChanged. That means a fix has to arrive from one of the registered providers before anything is published. getLocation already asks both providers for their last known fix and stores it in lastKnownLocation, but nothing ever reads that field. The value is collected and then thrown away.

The way the field is filled is also weak. The network branch assigns lastKnownLocation, and then the GPS branch assigns it again unconditionally. When both providers are enabled, the GPS value always wins. The existing comment already notes that this value may be null. So a perfectly good network fix from a few seconds ago is replaced by null, or by a GPS fix from hours ago. Before I can publish this field, I need a rule for choosing between the two providers' fixes.

The tracker receiver registered in onStartCommand is the natural entry point for requests from other parts of the app. Its switch has only a default branch, so every tracker broadcast is just logged. I want one VALUE there that means "publish your best current fix again", so a screen that opens later does not have to wait for the next update. I pick 20001. It stays clear of the 10001 the service itself sends on the main action. I expose it as a public constant, REQUEST_LAST_LOCATION, so senders inside the app can refer to it. Every other VALUE, including the default 0, still falls to the default branch and is only logged.

Publishing a last-known fix must follow the same quality rules that onLocationChanged already applies. The fix must not come from a mock provider, and its accuracy must be under 50 metres. A stale fix also needs an age limit. A last-known fix can be arbitrarily old, and the rest of the app stores mylocation_time precisely so it can judge freshness. Publishing a day-old position as if it were current would be worse than waiting. I set the limit at two minutes and compare System.currentTimeMillis() with location.getTime(). Both are wall-clock milliseconds, which is also what the service already writes as mylocation_time.

To avoid two copies of the rules, I pull the mock check and the preference-plus-broadcast block out of onLocationChanged into helpers, isFake and storeLocation. The 50-metre limit becomes a constant, MAX_ACCURACY. onLocationChanged keeps its exact behaviour. A mock fix raises the gps_fake toast. A fix with accuracy of MAX_ACCURACY or more raises low_gps_signal. Anything else is stored with the same keys, the same scaling by one million, commit before broadcast, and VALUE 10001 on the main action. The stored format does not change, so whatever reads those preferences keeps working.

The last-known path is deliberately quiet. publishLastKnownLocation checks that the fix exists, is not fake, reports an accuracy below MAX_ACCURACY and is not older than MAX_LAST_KNOWN_AGE. Only then does it call storeLocation, and it returns whether it published. It raises no toasts. An old cached fix being poor is not news to the user, and popping "low GPS signal" at every service start or every tracker request would be noise. It additionally requires hasAccuracy(). A cached fix without accuracy reports 0, which would pass the comparison. I do not want to trust an unknown accuracy for a fix the device did not just deliver. onLocationChanged does not get that stricter check, because changing its results is not part of this feature.

For choosing between the two providers, betterLocation takes two possibly-null fixes and returns one of them. If one is null, the other wins. If both are within MAX_LAST_KNOWN_AGE, the one with the smaller accuracy value wins, since both are recent enough to be publishable and the tighter one is more useful. Otherwise the newer one wins, because a fix past the age limit would be rejected anyway. I considered simply keeping "newer wins". But then a network fix of 400 metres taken one second after a 10-metre GPS fix would block publication for no good reason.

getLocation calls betterLocation for both providers, starting from the current lastKnownLocation rather than overwriting it. When onStartCommand runs again on a live service, a fresher fix already seen by onLocationChanged is not discarded. For the same reason, onLocationChanged now assigns every incoming non-null fix to lastKnownLocation before its checks. A later tracker request then answers with the newest fix the service has seen. Mock or inaccurate fixes are held there too, but publishLastKnownLocation rejects them on the way out, so they cannot leak.

The publish call sits at the end of the branch that runs when at least one provider is enabled. With both providers off, or without permission, getLocation still returns without registering anything, as today, and nothing is published. If publishing fails, only a log line is written and the service simply waits for updates. The GPS-ordering comment is replaced, because the last-known value no longer depends on which provider is queried last. The field's doc comment, the getLocation doc comment and the class header are updated to describe the new behaviour.

As a first example, take both providers enabled. Network's last known fix is at latitude 47.918873 with accuracy 25 and is 40 seconds old, and GPS has no last known fix. Under the present lines, lastKnownLocation ends as null after the GPS branch, nothing is stored, and the app waits for the first update. Under the new lines, betterLocation(null, network) gives the network fix, and betterLocation(network, null) keeps it. 40000 ms is within 120000 ms, 25 is below 50 and the fix is not mock. So mylocation_lat becomes 47918873 and a main broadcast with VALUE 10001 goes out immediately.

As a second example, take a GPS fix with accuracy 8 that is 20 seconds old and a network fix with accuracy 30 that is 5 seconds old. Both are fresh, so the GPS fix wins on accuracy and is published. If instead the GPS fix were 5 minutes old, only one fix would be fresh. The newer network fix would be chosen and published with accuracy 30. A tracker broadcast with VALUE 20001 repeats this check against whatever lastKnownLocation holds at that moment.

There are some edge cases. A fix whose time lies in the future because of clock skew gives a negative age and passes the age check. I accept that, since skew on that scale is not something the service can correct. onStartCommand registers a new receiver on every call without removing the previous one. A tracker request after several starts may therefore publish more than once. That is harmless, since the writes are identical, and it is an existing issue I leave alone. The receiver's onReceive runs on the main thread, so calling storeLocation there behaves exactly like the existing path from onLocationChanged.

A test should pin down betterLocation with nulls, with both fixes fresh, and with one fix stale. It should check that publishLastKnownLocation rejects mock fixes, fixes without accuracy, fixes with accuracy of exactly 50, and fixes older than two minutes, and that it stores a qualifying fix with the same scaled values and time as onLocationChanged. It should also check that a tracker broadcast with VALUE 20001 triggers a main broadcast with VALUE 10001 when a qualifying fix is held, and that other VALUE numbers do nothing.

@@ -4,7 +4,9 @@
  * accuracy under 50 metres is written to shared preferences as latitude and longitude scaled by
  * one million plus its time, and a broadcast on the main action then announces it. onStartCommand
  * registers a receiver for the tracker action and calls getLocation, which registers this service
- * as the listener; onDestroy removes both.
+ * as the listener; onDestroy removes both. getLocation also publishes the providers' last known fix
+ * at once when it is real, accurate enough and recent, and a tracker broadcast with VALUE
+ * REQUEST_LAST_LOCATION asks the service to publish its newest such fix again.
  */
 package mn.btgt.manager;
 
@@ -35,9 +37,23 @@
     boolean isNetworkEnabled = false;
     boolean canGetLocation = false;
     /**
-     * Holds the last known fix of the last enabled provider queried in getLocation.
+     * Holds the newest fix the service knows of: the better of the providers' last known fixes
+     * chosen in getLocation, replaced by every fix that reaches onLocationChanged.
      */
     Location lastKnownLocation;
+    /**
+     * Accuracy in metres that a fix must stay below to be stored.
+     */
+    private static final float MAX_ACCURACY = 50f;
+    /**
+     * Largest age in milliseconds of a last known fix that may be published without waiting for a
+     * fresh update.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+    /**
+     * VALUE of a tracker broadcast that asks the service to publish its newest usable fix again.
+     */
+    public static final int REQUEST_LAST_LOCATION = 20001;
     protected LocationManager locationManager;
     /**
      * Kept so exitBR can unregister the receiver that onStartCommand registered.
@@ -68,11 +84,17 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // VALUE defaults to 0; the switch has only a default branch, so a received
-                // broadcast is only logged.
+                // VALUE defaults to 0; only REQUEST_LAST_LOCATION is acted on, any other value
+                // is only logged.
                 int value = intent.getIntExtra("VALUE", 0);
                 Log.d("tracker log", "MyLocation BroadcastReceiver onReceive : " + value);
                 switch (value) {
+                    case REQUEST_LAST_LOCATION:
+                        // Publishes the newest fix again if it still qualifies; otherwise the
+                        // sender gets the next good fix from onLocationChanged.
+                        if (!publishLastKnownLocation())
+                            Log.d("tracker log", "MyLocation no usable last known location");
+                        break;
                     default:
                         break;
                 }
@@ -99,32 +121,18 @@
         Log.d("MyLocation", "called  onLocationChanged : " + location.getProvider());
 
         if (location != null) {
-            boolean isfake = false;
-            // isFromMockProvider exists from API 18; on older systems every fix counts as real.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                isfake = location.isFromMockProvider();
+            // Every fix becomes the newest known one, so a later request can answer with it;
+            // publishLastKnownLocation checks it again before using it.
+            lastKnownLocation = location;
+            boolean isfake = isFake(location);
             Log.d("LOCC", "accuracy: " + location.getAccuracy());
             if (isfake) {
                 toast(getString(R.string.gps_fake));
             } else {
-                // getAccuracy is in metres; fixes with accuracy of 50 or more only raise a toast.
-                if (location.getAccuracy() < 50) {
-                    SharedPreferences sharedPrefs = getSharedPreferences("manager_preferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    // Example: latitude 12.345678 is stored as 12345678 and -1.5 as -1500000; the
-                    // long cast truncates toward zero, so digits beyond six places are dropped.
-                    editor.putLong("mylocation_lat", (long) (location.getLatitude() * 1000000));
-                    editor.putLong("mylocation_lng", (long) (location.getLongitude() * 1000000));
-                    // The stored time is the fix time in milliseconds, not the time of storing.
-                    editor.putLong("mylocation_time", location.getTime());
-                    // commit writes synchronously, so the values are stored before the broadcast
-                    // goes out.
-                    editor.commit();
-                    Intent i = new Intent("mn.btgt.manager.MAIN");
-                    // VALUE is set to 10001; the coordinates travel in preferences, not in the
-                    // intent.
-                    i.putExtra("VALUE", 10001);
-                    sendBroadcast(i);
+                // getAccuracy is in metres; fixes with accuracy of MAX_ACCURACY or more only
+                // raise a toast.
+                if (location.getAccuracy() < MAX_ACCURACY) {
+                    storeLocation(location);
                 } else
                     toast(getString(R.string.low_gps_signal));
             }
@@ -149,6 +157,65 @@
 
     private void toast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isFake(Location location) {
+        // isFromMockProvider exists from API 18; on older systems every fix counts as real.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return location.isFromMockProvider();
+        return false;
+    }
+
+    /**
+     * Writes the fix to preferences and announces it on the main action.
+     */
+    private void storeLocation(Location location) {
+        SharedPreferences sharedPrefs = getSharedPreferences("manager_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Example: latitude 12.345678 is stored as 12345678 and -1.5 as -1500000; the
+        // long cast truncates toward zero, so digits beyond six places are dropped.
+        editor.putLong("mylocation_lat", (long) (location.getLatitude() * 1000000));
+        editor.putLong("mylocation_lng", (long) (location.getLongitude() * 1000000));
+        // The stored time is the fix time in milliseconds, not the time of storing.
+        editor.putLong("mylocation_time", location.getTime());
+        // commit writes synchronously, so the values are stored before the broadcast
+        // goes out.
+        editor.commit();
+        Intent i = new Intent("mn.btgt.manager.MAIN");
+        // VALUE is set to 10001; the coordinates travel in preferences, not in the
+        // intent.
+        i.putExtra("VALUE", 10001);
+        sendBroadcast(i);
+    }
+
+    /**
+     * Chooses between two fixes, either of which may be null. When both are within
+     * MAX_LAST_KNOWN_AGE the more accurate one wins, otherwise the newer one.
+     */
+    private Location betterLocation(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        long now = System.currentTimeMillis();
+        boolean firstFresh = now - first.getTime() <= MAX_LAST_KNOWN_AGE;
+        boolean secondFresh = now - second.getTime() <= MAX_LAST_KNOWN_AGE;
+        if (firstFresh && secondFresh)
+            return first.getAccuracy() <= second.getAccuracy() ? first : second;
+        return first.getTime() >= second.getTime() ? first : second;
+    }
+
+    /**
+     * Stores and announces lastKnownLocation when it is not mock, reports an accuracy below
+     * MAX_ACCURACY and is not older than MAX_LAST_KNOWN_AGE. Raises no toasts and returns whether
+     * the fix was published.
+     */
+    private boolean publishLastKnownLocation() {
+        Location location = lastKnownLocation;
+        if (location == null) return false;
+        if (isFake(location)) return false;
+        if (!location.hasAccuracy() || location.getAccuracy() >= MAX_ACCURACY) return false;
+        if (System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE) return false;
+        storeLocation(location);
+        return true;
     }
 
     @Override
@@ -161,8 +228,8 @@
 
     /**
      * Registers this service for updates from each enabled provider, at most every 5000 ms and 5
-     * metres, and records the last known fix; it returns silently when neither fine nor coarse
-     * location permission is granted.
+     * metres, keeps the better of the providers' last known fixes and publishes it at once when it
+     * qualifies; it returns silently when neither fine nor coarse location permission is granted.
      */
     public void getLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -189,23 +256,26 @@
                             5000, 5f, this);
                     Log.d("Network", "Network");
                     if (locationManager != null) {
-                        lastKnownLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        lastKnownLocation = betterLocation(lastKnownLocation, locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
 
-                // GPS is handled after network, so when both are enabled lastKnownLocation ends up with
-                // GPS's last known location, which may be null.
+                // Each provider's last known fix is compared with the one held so far, so a null
+                // or older fix from GPS no longer replaces a better one from network.
                 if (isGPSEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                             5000, 5f, this);
                     Log.d("Network", "Network");
                     if (locationManager != null) {
-                        lastKnownLocation = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        lastKnownLocation = betterLocation(lastKnownLocation, locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
 
+                // A good recent fix is announced now instead of waiting for the first update.
+                if (!publishLastKnownLocation())
+                    Log.d("MyLocation", "no usable last known location, waiting for updates");
             }
 
         } catch (Exception e) {
